When a failed lookup is about to be retried, the attempt is counted in the shared LookupScheduler.counter even if no retry follows. Cancelling during the pause leaves the attempt counted, so later lookups get fewer retries than maxRetries allows. An environment that is not a LookupScheduler also uses up an attempt, waits out the whole pause and then ends in a ClassCastException without the callback being told. An attempt whose retry step is never reached should not stay counted. Where no retry is possible, the callback should promptly receive the stored error as a Failure. Cancellation must still propagate.

On a CallbackSlot event the present code writes counter + 1 to LookupScheduler.counter, suspends for 3079 ms, and only then casts environment to LookupScheduler in order to emit the SettingsPipeline step. The count therefore goes up before it is known that a retry can happen. Two things can go wrong after that write: the coroutine can be cancelled inside delay, or the cast can fail. In both cases the attempt stays counted although nothing was retried. Because the counter is static and shared by all instances, the loss falls on whichever lookup fails next, not only on this one.

Take maxRetries 2 and a counter of 0. If the pause is cancelled today, the counter stays at 1, so the next failing lookup has one retry left instead of two. With the new lines the counter goes to 1 for the duration of the pause and returns to 0 when the cancellation arrives. Now take the same counter with an environment that is not a LookupScheduler. Today the counter becomes 1, 3079 ms pass, and a ClassCastException is thrown without event.callback being called. With the new lines the counter stays at 0 and the callback gets Failure(error) without any pause.

For the environment I use a safe cast and check its result before the attempt is counted. That order matters, because a check placed after the increment would have to undo it. The Failure wraps the stored error, the same value that run hands to onError, since that is the reason the lookup failed in the first place. A new exception about the environment type would tell the callback less about its own request. I leave the counter alone in this branch, because no retry has been used.

The simplest answer to the cancellation problem would be to move the increment below delay. I decide against it because several lookups can be paused at once on a shared counter. If the count only rose after the pause, every failure arriving within those 3079 ms would see the old value and could be granted a retry beyond the limit. Counting first and giving the attempt back on cancellation keeps pending retries visible to other instances.

Giving back needs some care. The local counter value was read before the pause, so writing it back could overwrite what other requests did in the meantime. I therefore read LookupScheduler.counter again and subtract one. Another request may also have reached the limit and reset the counter to 0 during the pause, and subtracting then would give -1 and grant an extra retry, so I only subtract when the value is above zero. One imprecision remains: if the counter was reset and then raised by someone else, the subtraction takes away their attempt. That costs at most one additional retry per cancelled pause, which I accept rather than tracking attempts per request.

The catch covers only delay and rethrows the CancellationException, so structured cancellation works as before. I keep emit outside it on purpose. If emit is interrupted, the retry step may already have been delivered, and giving the attempt back then could let a lookup retry more often than it should. How emit behaves under cancellation still has to be checked before anyone widens the catch. The constructor keeps its parameters, so SettingsPipeline, which creates ResolveFlow, needs no change. The description at the top of the class does need the two new outcomes.

Tests should pin down four cases. Cancelling during the pause restores the counter and emits nothing. Cancelling after the counter was reset to 0 leaves it at 0. A foreign environment yields one Failure holding the stored error, with the counter unchanged. An undisturbed retry with a LookupScheduler still raises the counter by one and emits the step after 3079 ms. Since the counter is static, each test has to set it explicitly first.

@@ -2,9 +2,10 @@
  * Handles a failed lookup request. On a CallbackSlot event it retries by emitting a
  * SettingsPipeline step after a pause. The attempts are counted in LookupScheduler.counter, which
  * is static and shared by all instances. Once the count reaches the request's maxRetries, it
- * resets the counter and reports a Failure to the callback. A ListenerConfig event receives the
- * stored error wrapped in a Failure, and run passes that same Failure to onError when one is
- * given.
+ * resets the counter and reports a Failure to the callback. An environment that cannot emit the
+ * retry step fails at once with the stored error, and a pause that is cancelled gives its attempt
+ * back, so neither uses up a retry. A ListenerConfig event receives the stored error wrapped in a
+ * Failure, and run passes that same Failure to onError when one is given.
  */
 package com.calldorado.lookup.flow
 
@@ -19,6 +20,7 @@
 import com.calldorado.lookup.result.Failure
 import com.calldorado.lookup.flow.steps.SettingsPipeline
 import com.calldorado.lookup.worker.LookupScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class ResolveFlow(
@@ -43,10 +45,17 @@
                 return Unit
             }
 
+            // Only a LookupScheduler can emit the retry step. Checking this before the attempt is
+            // counted leaves the shared counter untouched when no retry is possible.
+            val scheduler = environment as? LookupScheduler
+            if (scheduler == null) {
+                event.callback(Failure(error))
+                return Unit
+            }
+
             LookupScheduler.counter = counter + 1
-            // Suspends for 3079 ms without blocking the thread before the retry step is emitted.
-            delay(3079L)
-            (environment as LookupScheduler).controller.emit(SettingsPipeline(context2, config, context, event.callback))
+            pauseBeforeRetry()
+            scheduler.controller.emit(SettingsPipeline(context2, config, context, event.callback))
             return Unit
         }
         if (event is ListenerConfig) {
@@ -57,6 +66,22 @@
         return Unit
     }
 
+    /**
+     * Suspends for 3079 ms without blocking the thread before the retry step is emitted. If the
+     * coroutine is cancelled meanwhile, the counted attempt is given back, as no retry follows it.
+     */
+    private suspend fun pauseBeforeRetry() {
+        try {
+            delay(3079L)
+        } catch (e: CancellationException) {
+            // Another request may have reset the counter during the pause, so never go below zero.
+            if (LookupScheduler.counter > 0) {
+                LookupScheduler.counter = LookupScheduler.counter - 1
+            }
+            throw e
+        }
+    }
+
     override suspend fun run(environment: LookupEnvironment): Any? {
         onError?.invoke(Failure(error))
         return Unit
